A message can give its title or body as literal text, or as a localization key with arguments so that the device shows it in the user's own language. Today a notification object only hands over those raw pieces. Anyone displaying a localized message must find the string resource and format it themselves, and a sender's mistake can crash that code or leave a blank notification.

We want to ask the notification for the title and body to show, given an Android context. Literal text wins, and text that cannot be produced comes back as null. Existing fields keep their values.

The class carries a title in two forms. There is `title`, a plain string, and there is the pair `titleLocKey` and `titleLocArgs`, which names a string in the app and the values that go into it. The body has the same shape, with `body`, `bodyLocKey` and `bodyLocArgs`. All of them are public final fields, and each comment says only what the field is, not how the forms relate to one another.

The need follows from that split. A message that relies on localization probably leaves `title` null or empty, so code that reads `title` alone has nothing to show. The right text can only be had by joining the key, the arguments and the app's string resources, and that takes an Android `Context`, which the constructor's last lines show no sign of using: they simply copy values out of `data`.

I could resolve the text in the constructor and store the result in `title`. I reject that for two reasons. The constructor would need a context, which changes its signature for everyone who builds the object. It would also freeze the text in whatever language was active when the message was parsed, and it would change what `title` means for code that already reads it. Resolving on demand avoids all three problems.

So I add two public methods, `getDisplayTitle` and `getDisplayBody`, each taking a `Context`. Both delegate to one private static `resolveText`, so the title and the body cannot drift apart in their rules. The fields stay as raw data and the methods give the displayable result. A caller may also pass a context with a different configuration, and the lookup then uses that context's resources and locale.

The order of precedence is simple. If the literal text is not empty, it is returned untouched. Only otherwise does the key matter, and if that is empty too the answer is null. I use `TextUtils.isEmpty` for both checks, since the class already imports `TextUtils` and an empty title is no more useful to a reader than a missing one.

For the lookup I call `getIdentifier` with the type `string` and the context's package name. It returns 0 when nothing matches, which is what happens when a sender uses a key that an older installed version of the app does not have yet. That is an ordinary situation and not a programming error, so it yields null and throws nothing.

Take a message with no literal title, the key `new_message_title` and the single argument `Support`, where the app defines that string as `%1$s sent you a message`. At present the object gives a caller three fields, with `title` holding nothing showable, and the caller has to do the rest. With the new method, `getDisplayTitle(context)` returns `Support sent you a message`. If the same message also carries the literal title `Hello`, the method returns `Hello` and never looks at the resources.

The arguments deserve care because the arrays are declared as `String[]`. A resource written as `%d new messages` cannot accept the string `3`: the formatter throws an `IllegalFormatException` subclass for a mismatched conversion. It does the same when the pattern asks for more arguments than were sent. Both are likely slips between a server and an app, so I catch that exception and return null. I also state the string-only rule in the comments on `titleLocArgs` and `bodyLocArgs`, because whoever writes the resource needs to know it.

On a formatting failure I could return the unformatted pattern instead. That would put something like `%1$s sent you a message` in front of a user, which looks broken. Null leaves the choice to the caller, who can fall back to the app name or skip the notification. It also means there is a single signal for every kind of failure, and the caller does not have to tell them apart.

When there are no arguments, whether the array is null or has length zero, I call the one-argument `getString`, which does not format at all. That matters for a resource such as `Save 50%`: passing it through the formatter would throw over the trailing percent sign, although the text is perfectly good as it stands. The consequence is that a doubled percent sign in a string without arguments stays doubled, which is how the platform treats such strings anyway.

There is one more failure to cover. `getIdentifier` may accept a name that is just a number and hand that number back as an identifier, so a key like `12345` can pass the zero check and then fail in `getString` with `Resources.NotFoundException`. The key comes from the message and should not be able to bring down the code that shows it. I catch that exception alongside the formatting one. I do not catch `RuntimeException` in general, because that would hide real faults.

A resource may also exist and be empty, for instance in an unfinished translation. Returning an empty string there would contradict the promise that null means there is nothing to show, so `resolveText` turns an empty result into null as well. Callers then need only a null check. A null context is not tolerated once a lookup is needed, since no sensible answer exists without one, but a literal title is returned before the context is touched.

What else changes is small. The comments on `title` and `body` now say that the field holds the text as supplied and point to the method for display text, because those fields are the first thing a reader finds and the likeliest to be misused. The imports grow by `Context`, `Resources` and `IllegalFormatException`. No field changes its type or value, and the constructor assigns what it did before. It still has to be checked whether the code that builds notifications has a lookup of its own, which could then move over to these methods.

Tests should pin the precedence and each route to null. I would cover a literal title together with a key, a key with matching arguments, an unknown key, a purely numeric key, too few arguments, a `%d` pattern, an empty resource, and a message with neither text nor key. A string with a bare percent sign and no arguments should come back unchanged. Running the key case under two locales would confirm that the text follows the context, and one body case with a title of its own would show that the two methods do not mix up their fields.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import java.util.IllegalFormatException;
 
 /**
  * A class representing the different possible elements of a message notification.
@@ -9,7 +12,10 @@
 public final class MessageNotification {
 
   /**
-   * The notification's title.
+   * The notification's title, as supplied in the message.
+   *
+   * <p>This may be missing when the message relies on a localization key. Use
+   * {@link #getDisplayTitle(Context)} to get the text to show.
    */
   public final String title;
 
@@ -20,11 +26,17 @@
 
   /**
    * The notification's title localization arguments.
+   *
+   * <p>The arguments are strings, so the string resource they are formatted into must use
+   * string conversions such as {@code %1$s}.
    */
   public final String[] titleLocArgs;
 
   /**
-   * The notification's body text.
+   * The notification's body text, as supplied in the message.
+   *
+   * <p>This may be missing when the message relies on a localization key. Use
+   * {@link #getDisplayBody(Context)} to get the text to show.
    */
   public final String body;
 
@@ -35,6 +47,9 @@
 
   /**
    * The notification's body localization arguments.
+   *
+   * <p>The arguments are strings, so the string resource they are formatted into must use
+   * string conversions such as {@code %1$s}.
    */
   public final String[] bodyLocArgs;
 
@@ -184,4 +199,69 @@
     this.lightSettings = data.getLightSettings();
     this.vibrateTimings = data.getVibrateTimings();
   }
+
+  /**
+   * Returns the title to show to the user.
+   *
+   * <p>The literal title is used when there is one. Otherwise the title localization key is
+   * looked up in the application's string resources and formatted with the title localization
+   * arguments.
+   *
+   * @param context the context whose resources and locale are used for the lookup
+   * @return the title, or null if the message has no title that can be shown
+   */
+  public String getDisplayTitle(Context context) {
+    return resolveText(context, this.title, this.titleLocKey, this.titleLocArgs);
+  }
+
+  /**
+   * Returns the body text to show to the user.
+   *
+   * <p>The literal body is used when there is one. Otherwise the body localization key is
+   * looked up in the application's string resources and formatted with the body localization
+   * arguments.
+   *
+   * @param context the context whose resources and locale are used for the lookup
+   * @return the body text, or null if the message has no body that can be shown
+   */
+  public String getDisplayBody(Context context) {
+    return resolveText(context, this.body, this.bodyLocKey, this.bodyLocArgs);
+  }
+
+  /**
+   * Picks the literal text if present, or else the localized text for the given key.
+   */
+  private static String resolveText(
+      Context context, String text, String locKey, String[] locArgs) {
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    if (TextUtils.isEmpty(locKey)) {
+      return null;
+    }
+    String localized = loadLocalizedText(context, locKey, locArgs);
+    return TextUtils.isEmpty(localized) ? null : localized;
+  }
+
+  /**
+   * Loads and formats a string resource by name. Returns null if the resource does not exist or
+   * does not accept the arguments.
+   */
+  private static String loadLocalizedText(Context context, String locKey, String[] locArgs) {
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier(locKey, "string", context.getPackageName());
+    if (resourceId == 0) {
+      return null;
+    }
+    try {
+      if (locArgs == null || locArgs.length == 0) {
+        // Without arguments the text is taken as it is, so a bare percent sign is allowed.
+        return resources.getString(resourceId);
+      }
+      return resources.getString(resourceId, (Object[]) locArgs);
+    } catch (Resources.NotFoundException | IllegalFormatException e) {
+      // The key and arguments come from the message and may not match the installed resources.
+      return null;
+    }
+  }
 }
